The single stroked circle drawn for the stroke-dots style cannot travel smoothly. As soon as drag progress moves off zero, it jumps from the selected dot straight onto the previous one. Every other two-dot style changes gradually with progress. This one flickers between positions, which looks abrupt on slow drags.

I want the code that builds this drawer to be able to ask for a gliding circle instead, optionally shaped by an easing curve. The circle should slide between the two dot centres as progress grows. Existing users must keep today's snapping behaviour unless they ask for the glide.

The stroke-dots circle is handled by mode 1 of the switch in invoke. It reads y and progress, takes the selected dot from the layout, and computes a radius of the dot radius minus 2 minus the layout's stroke width. It then chooses a centre in one of two ways. If progress is exactly 0.0F, the circle is centred on the selected dot. For any other progress, however small, it is centred on the previous dot. Both centres are computed in integers as left plus width / 2, and then cast to float for drawCircle.

So the position is a step function of progress. A drag of 0.01 draws the circle in the same place as a drag of 1. The other two-dot modes behave differently. Mode 0 scales by |progress|, mode 2 cross-fades by it, and modes 3 and 4 interpolate radii through bE.e. Mode 1 is the only single-circle mode tied to dot centres, and it is also the only one whose output does not change continuously as the finger moves. Mode 5 sits at the x it is given, so it already moves smoothly.

I want mode 1 to be able to slide its circle from the selected centre toward the previous centre in proportion to progress. It must stay opt-in. The stroke-dots animation currently builds mode 1 through the four-argument constructor, and that must draw exactly what it draws today.

The option I want to expose is an Interpolator rather than a plain boolean. The file already casts LineDotAnimation's curve to Interpolator and calls getInterpolation in mode 5, so an easing curve is a natural type here and needs no new import. A null curve means "snap as before". A non-null curve means "glide, shaped by this curve". A caller who wants a plain linear slide passes a linear interpolator. A caller who wants ease-in-out passes that instead. One field covers both the on/off switch and the shape, which a boolean plus a separate curve would not.

The curve becomes a new public final field, glideCurve, matching the other public final fields. The four-argument constructor now delegates to a new five-argument constructor with null. Its field assignments were drawMode, indicator, canvas, paint, all plain stores, so delegating changes nothing observable. The mode 2 shortcut constructor sets its own fields and has no delegation, so it must assign glideCurve = null explicitly; otherwise the final field would not compile. Mode 2 never reads the curve anyway. The field's documentation states that only mode 1 honours it and that every other mode ignores it.

I considered making the new constructor throw when a curve is given with a mode other than 1. The file's existing contract, though, is that a mismatched drawMode simply fails later with a ClassCastException. Adding a fresh argument check would be a second, different way of failing. Ignoring the curve elsewhere is simpler and harmless, and the documentation says so.

Inside mode 1, I keep the integer centre computation for both ends. I interpolate between them only in float. This means the glide's end points coincide exactly with today's snapping positions. At fraction 0 the centre is the selected dot's integer centre, and at fraction 1 it is the previous dot's integer centre. With no curve, the code path produces the same values as now. The progress == 0.0F branch still uses the selected centre in both cases. getPreviousDot is still only called when progress is non-zero, as it is now.

The fraction comes from a small private helper, glideFraction. Progress is signed, and the sign only encodes drag direction, as the comment in mode 0 already notes. The helper therefore takes Math.abs first. It then clamps the magnitude to at most 1.0F, so an unexpectedly large progress cannot throw the circle past the previous dot before the curve is applied. Finally it passes that value through glideCurve.getInterpolation. I deliberately do not clamp the curve's output. An overshooting curve is a legitimate choice for a bouncy glide, and the helper's documentation says such curves may carry the circle slightly past either dot.

Here is a concrete case. Suppose the selected dot has left 40 and width 20, giving a centre of 50. The previous dot has left 100 and width 20, giving a centre of 110. With progress 0.25, the present code draws at x 110. With no curve, the new code also draws at 110. With a linear curve, the new code draws at 50 + (110 − 50) × 0.25 = 65. Progress −0.25 gives the same 65 because of the absolute value. At progress 0, every variant draws at 50.

A second case checks that integer rounding still holds at the ends. Take a previous dot with left 100 and width 21. Its integer centre is 100 + 10 = 110, as before, so a glide that reaches fraction 1 lands on 110.0F, not 110.5F. A progress of 1.7 clamps to 1 and also lands on 110.

When the selected and previous dots are the same object, start and end centres are equal. The glide then degenerates to a stationary circle, which matches the snapping behaviour in that situation. No special case is needed, unlike the areEqual checks the two-circle modes use to avoid drawing a second circle.

The radius is untouched. The glide only moves the centre. The header comment said that most modes place circles at the selected and previous centres. That is no longer the whole truth for mode 1 with a curve, so I extend it with a sentence about the optional glide. The class summary gains a line saying an optional curve lets mode 1 glide. The old comment inside mode 1 described only the snap, so it is rewritten to cover both behaviours and the integer end points.

A test should pin down four things. First, with the four-argument constructor, mode 1 draws at the previous dot's integer centre for any non-zero progress, and at the selected centre for zero. Second, with a linear curve, positive and negative progress of the same magnitude give the same interpolated x. Third, progress beyond 1 is clamped to the previous centre. Fourth, an identity case where selected equals previous keeps the circle still. A test of the shortcut constructor confirms that mode 2 still draws as before with the field left null.

@@ -2,6 +2,7 @@
  * Acts as a three-argument Kotlin function, read as x, y and progress, that paints on the given
  * canvas with the given paint. Most modes ignore x and place circles at the centres of the
  * layout's selected and previous dots; mode 5 and the default mode draw at the x they are given.
+ * Mode 1 can instead glide between those two centres when it is given a curve.
  * Each mode casts indicator to one concrete class, so drawMode must match the indicator passed in,
  * or invoke throws ClassCastException.
  */
@@ -25,7 +26,8 @@
 import util.AlphaUtils;
 
 /**
- * Draws one frame of a drag animation; drawMode selects the indicator style.
+ * Draws one frame of a drag animation; drawMode selects the indicator style, and an optional
+ * glide curve lets mode 1 slide between dots instead of jumping.
  */
 public final class DrawAction extends Lambda implements Function3 {
     public final Canvas canvas;
@@ -36,13 +38,29 @@
      */
     public final int drawMode;
     public final BaseIndicator indicator;
+    /**
+     * Optional curve for mode 1. When null, as with the four-argument and shortcut constructors,
+     * mode 1 snaps from the selected dot to the previous dot at any non-zero progress. When set,
+     * mode 1 slides its circle between the two centres, with the magnitude of progress reshaped
+     * by this curve. Every other mode ignores it.
+     */
+    public final Interpolator glideCurve;
 
     public DrawAction(BaseIndicator indicator, Canvas canvas, Paint paint, int drawMode) {
+        this(indicator, canvas, paint, drawMode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a curve that makes mode 1 glide between the
+     * selected and previous dots. Pass null to keep the snapping behaviour.
+     */
+    public DrawAction(BaseIndicator indicator, Canvas canvas, Paint paint, int drawMode, Interpolator glideCurve) {
         super(3);
         this.drawMode = drawMode;
         this.indicator = indicator;
         this.canvas = canvas;
         this.paint = paint;
+        this.glideCurve = glideCurve;
     }
 
     /**
@@ -55,6 +73,18 @@
         this.indicator = strokeDotsAnimation;
         this.paint = paint;
         this.canvas = canvas;
+        this.glideCurve = null;
+    }
+
+    /**
+     * Maps a mode 1 progress value to the share of the way from the selected dot to the previous
+     * one. The sign only encodes drag direction, so the magnitude is clamped to at most 1 before
+     * the glide curve reshapes it. Curves that overshoot may return values outside 0..1 and carry
+     * the circle slightly past either dot.
+     */
+    private float glideFraction(float progress) {
+        float p = Math.min(Math.abs(progress), 1.0F);
+        return this.glideCurve.getInterpolation(p);
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -97,16 +127,24 @@
                 // The circle is inset 2 units plus the stroke width inside the dot's radius, e.g.
                 // radius 12 and stroke 3 give 7.
                 float radius = (startDot.getRadius() - 2.0F) - layout.strokeWidth;
-                int centerX;
-                // At zero progress the circle sits on the selected dot; at any other progress it
-                // moves straight to the previous dot, with the centre computed in integers.
+                float centerX;
+                // At zero progress the circle sits on the selected dot. Without a glide curve, any
+                // other progress moves it straight to the previous dot; with one, it slides between
+                // the two centres. Both centres are computed in integers, so the ends of a glide
+                // match the snapping positions exactly.
+                int startX = startDot.getLeft() + startDot.getWidth() / 2;
                 if (progress == 0.0F) {
-                    centerX = startDot.getLeft() + startDot.getWidth() / 2;
+                    centerX = (float) startX;
                 } else {
                     Dot previousDot = layout.getPreviousDot();
-                    centerX = previousDot.getLeft() + previousDot.getWidth() / 2;
-                }
-                this.canvas.drawCircle((float) centerX, centerY, radius, this.paint);
+                    int endX = previousDot.getLeft() + previousDot.getWidth() / 2;
+                    if (this.glideCurve == null) {
+                        centerX = (float) endX;
+                    } else {
+                        centerX = (float) startX + (float) (endX - startX) * glideFraction(progress);
+                    }
+                }
+                this.canvas.drawCircle(centerX, centerY, radius, this.paint);
                 return Unit.INSTANCE;
             }
             case 2: {
